Decoding a discord_oauth structure fails whenever email, first_verified_at or latest_verified_at is left out of the input, even though all three are nullable and an explicit null is accepted. Producers that drop null fields, and older payloads written before those fields existed, cannot be read at all. Absent nullable elements should decode as null, exactly as an explicit null does. subject and username must stay mandatory, and a payload missing either should still be rejected. Output should not change: all five elements are still written, so anything reading what we produce sees the same data.

Today the serializer's decode loop sets one bit in seenFields for each element it reads. Bit 1 is subject, 2 is username, 4 is email, 8 is first_verified_at and 16 is latest_verified_at. After endStructure the loop hands the raw mask to the DiscordOAuthAccount constructor. Elsewhere in the program that constructor calls a1_2.l(seenFields, 31, descriptor), so anything short of all five bits makes construction fail. The descriptor backs this up, because every addElement call passes false and so marks each element as non-optional.

The gap is that three of those elements are nullable. For email, first_verified_at and latest_verified_at, the decode path already takes null as a valid value through decodeNullableSerializableElement. If the element is present with null, its bit is set, the local stays null and construction succeeds. If the element is simply absent, the local is null all the same, but the bit is missing and the whole account is rejected. The two cases produce the same data, yet only one of them is accepted. A payload from a producer that omits nulls, or one written before the verification timestamps existed, cannot be read, even though the account it describes is perfectly representable.

The constructor's all-bits check lives outside this serializer, and the account class may be built from other paths, so I do not want to loosen it there. The natural place is the mask itself. Before the constructor sees it, I OR in the three nullable bits, 4 | 8 | 16. An absent nullable element then looks exactly like one that was present with a null value. That matches what the locals already hold, because they start as null and are only overwritten when the element arrives. The required bits stay exactly as decoded, so a missing subject or username still fails the constructor's check. Since the nullable bits are always set by then, the bits that can be missing are only the required ones. Whatever report a1_2.l builds from the missing bits should therefore name only those. That is probably an improvement over today, where a payload missing username and email would complain about both.

I considered tracking absence per element inside the switch, for example by setting the bits up front and clearing them on read. That muddles the meaning of seenFields halfway through the loop, and it makes the repeat-element comment in case 2 harder to reason about. A single step after the loop keeps the loop exactly as it is. I put that step in a small private helper, withAbsentNullables, next to a NULLABLE_FIELDS constant, so the set of tolerated bits is spelled out once and carries a comment naming the elements it covers. I do not add a matching constant for the required bits, because nothing would use it.

The descriptor should tell the truth about this. Elements 2 to 4 become optional by passing true to addElement, and subject and username keep false. Anything that inspects the descriptor, such as format backends or schema tooling, then sees the same contract that deserialize enforces. The comment above the static block currently says every element is non-optional "matching the all-bits check", and that becomes false, so I rewrite it. The file header also claims the constructor alone enforces completeness, which needs a sentence about absent nullable elements.

Encoding stays as it is. serialize still writes all five elements in index order and uses encodeNullableSerializableElement for the last three. Plugin-style code for optional elements would normally consult shouldEncodeElementDefault and skip default values, but doing that here would change what we emit and could break anyone downstream who expects the keys. So I leave serialize untouched and only extend its comment: the nullable elements are written even when null, although the descriptor now calls them optional. Round-tripping our own output is unaffected, because all five bits are set from the input anyway and OR-ing the nullable bits again changes nothing.

The comment after the loop gives the example of input without username and a mask of 29. That stays true: 1+4+8+16 is 29, OR with 28 is still 29, bit 2 is missing and construction fails. I keep that example and add the new one next to it. Input carrying only subject and username yields a mask of 3 under the present lines, so the constructor sees 3 against 31 and fails on three missing elements. Under the new lines, 3 | 28 gives 31 and the account is built with email, firstVerifiedAt and latestVerifiedAt all null.

A second example covers a partial case: subject, username and first_verified_at = 5, with email and latest_verified_at omitted. Today the mask is 1+2+8 = 11 and decoding fails. With the change it becomes 11 | 28 = 31, and the account has firstVerifiedAt 5 and the other two fields null. An input that lists email twice still behaves as before. The second value replaces the first and the bit is already set.

There are a few edge cases. Explicit null and absence now collapse into the same result, which is the intent, and nothing downstream can tell them apart anyway, because the record only stores the value. Unknown indices still raise UnknownFieldException from the default branch, which I do not touch. With JSON configured not to write explicit nulls, our own output would have dropped those keys, and reading it back previously relied on the format forcing a null for non-optional nullable elements. With the elements now optional, the format probably leaves them unread and the mask step supplies the bits instead, so the outcome should be the same null. That is worth confirming in a test.

The case 2 comment talks only about repeated elements. I extend it to say that an element which never arrives keeps its initial null, since deserialize now depends on that. Without that note, someone could later seed the locals with non-null defaults and silently diverge from the absent-means-null rule.

A test should decode a payload with only subject and username and get three nulls. It should decode one missing only latest_verified_at and keep the other values. It should check that a payload missing username is still rejected, and that the failure names username only. It should also check that serialize output for an account with null email still contains an email element set to null, and that the descriptor reports elements 2 to 4 as optional and 0 and 1 as required.

The only visible change for callers is that previously rejected inputs now decode. DiscordOAuthAccountCompanion and LinkedAccountResponseCompanion keep receiving the same instance, the descriptor keeps its serial name and element names, and the written format is byte for byte the same.

@@ -2,9 +2,11 @@
  * Reads and writes DiscordOAuthAccount as a five-element structure named discord_oauth with
  * snake_case element names. Decoding accepts elements in whatever order the decoder reports. It
  * fills a local for each one, records its index in a bitmask and hands both to the record
- * constructor, which enforces completeness. Encoding issues a write for all five elements in index
- * order, using nullable writes for email and the two Integer values. The descriptor,
- * childSerializers and both directions must agree on the same index order.
+ * constructor, which enforces completeness. subject and username must be present; email and the
+ * two Integer values may be left out, in which case they decode as null just as an explicit null
+ * would. Encoding still issues a write for all five elements in index order, using nullable writes
+ * for email and the two Integer values. The descriptor, childSerializers and both directions must
+ * agree on the same index order.
  */
 package auth.accounts;
 
@@ -30,6 +32,11 @@
      */
     public static final DiscordOAuthAccountSerializer instance = new DiscordOAuthAccountSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits for email (index 2), first_verified_at (index 3) and latest_verified_at (index 4). These
+     * elements are nullable and may be absent from the input; an absent one keeps its null local.
+     */
+    private static final int NULLABLE_FIELDS = 4 | 8 | 16;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -70,6 +77,8 @@
                 case 2: {
                     // The current value is passed as the previous one, so a repeated element
                     // simply replaces it; OR-ing the bit leaves the mask unchanged on repeats.
+                    // An element that never arrives keeps its initial null, which is what an
+                    // absent nullable element decodes to.
                     email = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
                     seenFields |= 4;
                     break;
@@ -93,10 +102,23 @@
             }
         }
 
-        // Completeness is checked only after endStructure, inside the constructor; for example,
-        // input without username leaves the mask at 29 (1+4+8+16) and construction fails.
+        // Completeness is checked only after endStructure, inside the constructor. Absent nullable
+        // elements are marked as seen first, so only subject and username can still be missing;
+        // for example, input without username leaves the mask at 29 (1+4+8+16) and construction
+        // fails, while input with only subject and username goes from 3 to 31 and succeeds with
+        // three nulls.
         input.endStructure(serialDescriptor);
-        return new DiscordOAuthAccount(seenFields, subject, username, email, firstVerifiedAt, latestVerifiedAt);
+        return new DiscordOAuthAccount(withAbsentNullables(seenFields), subject, username, email, firstVerifiedAt, latestVerifiedAt);
+    }
+
+    /**
+     * Marks every nullable element as seen before the mask reaches the record constructor, so an
+     * element left out of the input behaves like one that was present with a null value. The
+     * required bits are left as decoded, so a missing subject or username still fails construction
+     * and only those bits can still be found missing.
+     */
+    private static int withAbsentNullables(int seenFields) {
+        return seenFields | NULLABLE_FIELDS;
     }
 
     @Override
@@ -112,7 +134,9 @@
         output.encodeStringElement(serialDescriptor, 0, account.subject);
         output.encodeStringElement(serialDescriptor, 1, account.username);
         // email and both Integer fields may be null and go through the nullable element path;
-        // subject and username are written as plain strings.
+        // subject and username are written as plain strings. The nullable elements are written
+        // even when null, so output keeps all five elements although the descriptor marks the
+        // last three optional.
         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, account.email);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, account.firstVerifiedAt);
@@ -121,14 +145,16 @@
     }
 
     static {
-        // Serial name discord_oauth with five elements; the false flag marks each one as
-        // non-optional, matching the all-bits check in the record constructor.
+        // Serial name discord_oauth with five elements. subject and username pass false and are
+        // required by the all-bits check in the record constructor; email, first_verified_at and
+        // latest_verified_at pass true because deserialize fills in their bits when they are
+        // absent. These flags must match NULLABLE_FIELDS.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("discord_oauth", instance, 5);
         generatedDescriptor.addElement("subject", false);
         generatedDescriptor.addElement("username", false);
-        generatedDescriptor.addElement("email", false);
-        generatedDescriptor.addElement("first_verified_at", false);
-        generatedDescriptor.addElement("latest_verified_at", false);
+        generatedDescriptor.addElement("email", true);
+        generatedDescriptor.addElement("first_verified_at", true);
+        generatedDescriptor.addElement("latest_verified_at", true);
         descriptor = generatedDescriptor;
     }
 
